Applying a full-cut coupon does more work than it needs to: it re-parses the coupon's threshold for every item and keeps walking the cart after the threshold is met. Each item's category check also scans the whole category list. On large carts choosing a coupon should stay quick, with the same prices shown.

setTotalPrice runs every time the user picks a coupon. It loops over the whole orderList, and for each item it asks codeList.contains with the item's classify id. codeList is an ArrayList built from the comma-separated classify ids, so each lookup scans every id. The cost is items times ids. In the fullCut branch it is worse. Every iteration parses couponModel.getFullPrice() with Double.parseDouble again. Once the running sum passes that threshold, every later iteration reassigns the same mLosePrice, mTotalPrice and couponId, and may call formatFloat twice more each time.

Membership is the only thing codeList is used for: contains in all three branches and one clear. I can build it as a HashSet from the same split array and keep the variable name, so none of those uses change. Lookups then take constant time. A set drops duplicate ids and empty pieces collapse to one entry, but contains gives the same answer for every classify id, null included. I prefer this to pre-filtering orderList. That would duplicate the matching logic in three branches. I also prefer it to rewriting the branches, which is a much larger change for the same gain. The comment that talks about the "split list" is adjusted to match.

For fullCut I parse the threshold once before the loop and break as soon as the discount is applied. Breaking is exactly equivalent. Nothing in the loop ever resets the three fields, and after the threshold is crossed the assignments only repeat the same values. One small difference: with an empty orderList, a malformed fullPrice would now throw, where before it was never parsed. A coupon without a valid threshold is not a valid input, so I accept that. The comment above the branch now says the remaining items are not examined.

Example: fullPrice "50", cprice 10, and five items where the first two qualify at 30 and 25. Today fullPrice is parsed five times and the discount is set four times. With the new lines it is parsed once, the loop stops after the second item, and the totals are the same: 10 off, couponId set. A test should pin that result, plus a cart of qualifying items at 20 and 20, where the sum of 40 does not exceed 50 and no discount applies.

@@ -57,8 +57,10 @@
 import java.util.Locale;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -270,9 +272,9 @@
      */
     private void setTotalPrice(CouponModel couponModel) {
         // Classify ids come as one comma-separated string; an item qualifies when its classify id
-        // appears in the split list.
+        // appears in the split set, which gives constant-time lookups per item.
         String codeIds = couponModel.getClassifyId();
-        List<String> codeList = new ArrayList<>(Arrays.asList(codeIds.split(",")));
+        Set<String> codeList = new HashSet<>(Arrays.asList(codeIds.split(",")));
         double temp = 0, tempOne = 0;
         // 类型：fullCut 满减券 or deduction 抵扣券 or discountRate 折扣券
         mTotalPrice = mOriginalPrice;
@@ -303,18 +305,20 @@
             // 满减券
             case "fullCut":
                 // Sums only qualifying items; once that running sum is strictly greater than
-                // fullPrice, the whole cprice comes off the original price. E.g. fullPrice 50,
-                // cprice 10, qualifying 30 and 25: after the second item 55 > 50, so 10 is taken
-                // off.
+                // fullPrice, the whole cprice comes off the original price and the remaining
+                // items are not examined. E.g. fullPrice 50, cprice 10, qualifying 30 and 25:
+                // after the second item 55 > 50, so 10 is taken off.
+                double fullPrice = Double.parseDouble(couponModel.getFullPrice());
                 for (int i = 0; i < orderList.size(); i++) {
                     ShoppingEntity entity = orderList.get(i);
                     if (codeList.contains(entity.getClassifyId())) {
                         tempOne += formatFloat(Double.parseDouble(entity.getMemberprice()));
                     }
-                    if (formatFloat(tempOne) > Double.parseDouble(couponModel.getFullPrice())) {
+                    if (formatFloat(tempOne) > fullPrice) {
                         mLosePrice = formatFloat(couponModel.getCprice());
                         mTotalPrice = formatFloat(mOriginalPrice - mLosePrice);
                         couponId = "" + couponModel.getId();
+                        break;
                     }
                 }
                 totalPrice.setText("￥" + Util.roundByScale(mTotalPrice, 2));
